The BMI screen forgets the user every time it is closed. Each launch puts the height ruler back at 160 cm and the weight ruler at 50 kg, so anyone who is not exactly that size has to drag both rulers again to see their own index. The screen should reopen at the height and weight that were last chosen, and still start at 160 cm and 50 kg on a first visit. A remembered value that falls outside a ruler's range should be pulled back to the nearest end of that range.

Today `showNumInt` hard-codes `defaultHeight = 160` and `defaultWeight = 50`. It pushes them into both rulers and the two labels, and computes the first BMI from them. The ruler listeners update the `height` and `weight` fields and the result text, but nothing keeps those values once the activity finishes. Closing the screen with the back button, or any recreation, throws the user's choice away. The header comment even describes the screen as starting at 160 cm and 50 kg, so the forgetting is built in rather than accidental.

The natural place to remember two numbers on Android is the activity's private `SharedPreferences`. They survive process death, need no schema, and `getSharedPreferences` is available on any activity, which `BaseActivity` probably is. A saved-state bundle only covers recreation, not a fresh launch from the health evaluation screen, so it would not solve the real complaint. A database or a server call would be far heavier than two floats justify.

I store values in the units each ruler reports: centimetres under one key and kilograms under another. I do not store the metre value held in `height`. Then the restored number can go straight back into `rulerHeight.setValue` and the label without any conversion, and the division by 100 stays where it already is. The keys and file name become private constants next to the ruler bounds. Each listener makes one call to a small `saveValue` helper right after it assigns its field. Saving uses `apply()`, so dragging a ruler never blocks the UI thread on disk writes.

Restoring goes through a helper that reads the float with the old constant as fallback, so a first launch still gives 160 and 50. It rounds the value to a whole unit and clamps it between the ruler's min and max. Rounding matters because the start-up labels print `(int)` of the value, and the rulers move in steps of 1, so whole numbers are probably all they report anyway. Clamping guards against a saved value that no longer fits if `heightminValue`, `heightmaxValue` or the weight bounds are ever narrowed. Without it, the ruler would be handed a value outside its own range.

In `showNumInt` I rename the locals to `startHeight` and `startWeight`, because they are no longer necessarily defaults. The rest of the method keeps its shape. Height is still divided by 100.0f into `height`, weight goes into `weight`, then `sumBMI` and `setStatus` run as before. The pointless `Random` calls stay untouched, since they have nothing to do with this feature. I also correct the class comment, the Chinese doc line on `showNumInt`, and the worked example comment, so that they describe the saved-or-default behaviour.

Some examples. With nothing saved, the new code reads 160 and 50, exactly as now. The result is 1.6 m, 50 / 2.56 = 19.53, shown as 19.5 and labelled 正常. Suppose the user last left the rulers at 175 cm and 70 kg. Today the screen still opens at 19.5 正常. With the change it opens at 175 and 70, giving 70 / 3.0625 = 22.857, shown as 22.9 and still 正常, but now it is their own number. If a stored height of 300 ever turns up, it is clamped to 250. With 50 kg that gives 50 / 6.25 = 8.0 and 偏瘦, instead of pushing an invalid position into the ruler.

One edge case: `setValue` on a ruler may fire its change listener. If it does, the listener just writes back the value that was restored, which is harmless. The order of `processLogic` and `setListener` inside the base class probably decides whether that happens at all. The existing Robolectric test builds the activity against fresh preferences, so it should still see 160, 50, 19.5 and 正常.

A new test should pin down three things. First, a value chosen on either ruler is what a freshly built activity shows in `tvHeight`, `tvWeight` and `tvChangenum`. Second, an out-of-range stored height or weight comes back clamped to the ruler bound. Third, a fractional stored value such as 171.6 reopens as 172.

@@ -1,11 +1,14 @@
 /*
  * Shows height and weight rulers, recomputes body mass index whenever either ruler changes, and
- * labels the result in one of four bands. It starts at 160 cm and 50 kg. Height in metres and
+ * labels the result in one of four bands. It reopens at the height and weight last chosen on the
+ * rulers, or at 160 cm and 50 kg the first time. Height in metres and
  * weight in kilograms are kept in two fields shared by the start-up code and both ruler listeners.
  * Each listener therefore combines its own new value with the other field's last value.
  */
 package com.quadator.jiakanghui.ui.activity.bmi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,6 +33,14 @@
     private int weightminValue =20;
 
     /**
+     * Preferences file and keys under which the last chosen height (cm) and weight (kg) are kept,
+     * so the rulers reopen where the user left them.
+     */
+    private static final String PREFS_NAME = "bmi_ruler";
+    private static final String KEY_HEIGHT_CM = "height_cm";
+    private static final String KEY_WEIGHT_KG = "weight_kg";
+
+    /**
      * Kept in metres, not the centimetres the height ruler reports.
      */
     private float height;
@@ -46,22 +57,22 @@
     }
 
     /**
-     * 显示默认身高体重并计算BMI
+     * 显示上次保存的身高体重（首次为默认值）并计算BMI
      */
     private void showNumInt() {
         final Random rand = new Random();
         rand.nextInt(heightmaxValue - heightminValue + 1);
         rand.nextInt(weightmaxValue - weightminValue + 1);
-        final float defaultHeight = 160;
-        final float defaultWeight = 50;
-        binding.rulerHeight.setValue(defaultHeight ,heightminValue,heightmaxValue,1);
-        binding.tvHeight.setText("我的身高（cm）"+String.valueOf((int)defaultHeight));
-        binding.rulerWeight.setValue((int) defaultWeight ,weightminValue,weightmaxValue,1);
-        binding.tvWeight.setText("我的体重（kg）"+(int)defaultWeight);
-        // 160 cm becomes 1.6 m, giving 50 / 2.56 = 19.53, which sumBMI rounds to 19.5 and
-        // setStatus labels 正常.
-        height= defaultHeight /100.0f;
-        weight=  defaultWeight;
+        final float startHeight = restoreValue(KEY_HEIGHT_CM, 160, heightminValue, heightmaxValue);
+        final float startWeight = restoreValue(KEY_WEIGHT_KG, 50, weightminValue, weightmaxValue);
+        binding.rulerHeight.setValue(startHeight ,heightminValue,heightmaxValue,1);
+        binding.tvHeight.setText("我的身高（cm）"+String.valueOf((int)startHeight));
+        binding.rulerWeight.setValue((int) startWeight ,weightminValue,weightmaxValue,1);
+        binding.tvWeight.setText("我的体重（kg）"+(int)startWeight);
+        // On a first launch 160 cm becomes 1.6 m, giving 50 / 2.56 = 19.53, which sumBMI rounds
+        // to 19.5 and setStatus labels 正常.
+        height= startHeight /100.0f;
+        weight=  startWeight;
         float bmi = sumBMI(weight, height);
         binding.tvChangenum.setText(bmi+"");
         setStatus(bmi);
@@ -99,6 +110,7 @@
            public void onValueChange(float value) {
                binding.tvHeight.setText("我的身高（cm）"+String.valueOf(value));
                 height= value /100.0f;
+               saveValue(KEY_HEIGHT_CM, value);
                float bmi = sumBMI(weight, height);
                binding.tvChangenum.setText(bmi+"");
                setStatus(bmi);
@@ -109,6 +121,7 @@
             public void onValueChange(float value) {
                 binding.tvWeight.setText("我的体重（kg）"+String.valueOf(value));
                 weight=  value;
+                saveValue(KEY_WEIGHT_KG, value);
                 float bmi = sumBMI(weight, height);
                 binding.tvChangenum.setText(bmi+"");
                 setStatus(bmi);
@@ -130,6 +143,25 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    /**
+     * 读取上次保存的数值，取整并限制在刻度尺范围内；没有保存过时返回默认值
+     */
+    private float restoreValue(String key, float fallback, int min, int max) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int value = Math.round(prefs.getFloat(key, fallback));
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 保存刻度尺当前数值，下次打开时恢复
+     */
+    private void saveValue(String key, float value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(key, value)
+                .apply();
+    }
     /**
      * 计算身体质量指数
      * @param weight 体重
